Request ids come from the current time in milliseconds, so two requests built in the same millisecond get the same id. A burst of requests, or a request made right after another, can then go out under an id that is already in use, and the responses cannot be told apart. Ids made in one process should never repeat, while keeping today's form of decimal millisecond text. Callers also need a way to create a request under an id they already have, such as when resending. Ids generated afterwards should not collide with it.

Today the no-argument constructor sets requestId to String.valueOf(System.currentTimeMillis()), and the comment above that line already admits the flaw: two requests created in the same millisecond share an id. Since toJson always writes requestId first, every serialised request carries that value. Two requests made in the same millisecond therefore go out under the same key.

I want to keep the form of the id exactly as it is: a decimal long that is, in the usual case, the current time in milliseconds. A server or stored data may well parse or sort by that number, so switching to UUIDs, or adding a suffix like "-1", would change what the other side receives. The smallest change that keeps the form is a monotonic generator. It remembers the last id handed out, and when the clock has not moved past it, it issues last + 1 instead. An id may then run a few milliseconds ahead of the real clock during a burst. It is still a plausible millisecond timestamp and it never repeats within the process.

I hold the last id in a static AtomicLong, starting at 0L, and advance it with a compareAndSet loop. The loop reads last, takes Math.max(System.currentTimeMillis(), last + 1L) as the candidate, and retries if another thread moved the value in between. A synchronized static method would also work. The atomic loop avoids a lock on what is a very short, very hot path, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong. The max also covers the clock stepping backwards. In that case the ids keep rising from the last value instead of reusing ones already sent.

The second half of the need is a request made under an id the caller already holds, for instance to resend a request as the same logical transaction. The copy constructor keeps the source's requestId, but it also shares all four sections by reference, which is not always what a resend wants. I add a constructor that takes the id as a String. A null or zero-length id is rejected with IllegalArgumentException, because toJson would otherwise write a missing or blank requestId. When the supplied id parses as a long, it is folded into the same AtomicLong through a max-only update, so later generated ids land above it. Ids that are not numeric are kept as given and reserve nothing. They cannot collide with decimal ids produced by the generator anyway. The four sections start out null, as they do in the no-argument constructor.

There are a few edge cases. Long.parseLong accepts a sign, so "-5" parses, but it is below any real last value and the max-only update ignores it. Long.MAX_VALUE is not reserved, since last + 1 would then overflow to a negative number. I skip it explicitly rather than let the generator wrap around. The copy constructor stays as it is: it still copies references and the same requestId, and its comment remains true. The comment on the no-argument constructor becomes false, so I replace it with one that describes the generator.

Here is an example. Two requests are created while currentTimeMillis returns 1700000000000. Today both serialise as {"requestId":"1700000000000"}. With the generator, the first gets "1700000000000" and the second gets "1700000000001". In a second case, a caller builds new TransactionRequest("1700000000005") and then a default request while the clock still reads 1700000000002. The stored last value is 1700000000005, so the new request gets "1700000000006", where today it would be "1700000000002".

Nothing else in the class needs to change. toJson only reads the field, the requestId field keeps its name and its final modifier, and the sections are untouched. The public surface grows by one constructor. Code that calls new TransactionRequest() or the copy constructor today compiles and behaves as before, except that ids no longer repeat.

A test should pin down several things. Two requests created back to back, and many created from several threads at once, must all have distinct ids that strictly increase and still parse as longs. A caller-supplied numeric id larger than the clock must push the next generated id to exactly one above it. A non-numeric supplied id must leave generation unaffected. Null and empty ids must throw. The id constructor must serialise as just {"requestId":"..."} when no section is set.

Because the counter is static, tests that depend on exact values have to account for state left by earlier tests. The safest assertions compare relative values, meaning greater than the previous id, rather than absolute numbers.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TransactionRequest {
 
     public final String      requestId;
@@ -17,6 +19,11 @@
     public d                 customerDetails;
     public PaymentOptionsRequest      filters;
     public RequestOptions    useCase;
+
+    /**
+     * Highest id handed out or adopted in this process, so that generated ids strictly increase.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong(0L);
 
     /**
      * Copies references, not contents: the copy shares the same section objects as its source and
@@ -29,6 +36,29 @@
         this.useCase = transactionRequest.useCase;
         this.customerDetails = transactionRequest.customerDetails;
         this.transactionDetails = transactionRequest.transactionDetails;
+    }
+
+    /**
+     * Uses a caller-supplied id, for instance to resend a request under the id it had before. A
+     * purely numeric id is recorded so that ids generated afterwards stay above it. All sections
+     * start out null.
+     */
+    public TransactionRequest(String requestId)
+    {
+        if (requestId == null || requestId.length() == 0) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        this.requestId = requestId;
+        try {
+            reserveRequestId(Long.parseLong(requestId));
+        }
+        catch (NumberFormatException numberFormatException) {
+            // Not a numeric id, so it cannot collide with generated ones; nothing to reserve.
+        }
+        this.useCase = null;
+        this.filters = null;
+        this.customerDetails = null;
+        this.transactionDetails = null;
     }
 
     /**
@@ -63,13 +93,42 @@
 
     public TransactionRequest()
     {
-        // The id is the current time in milliseconds as decimal text, so two requests created in
-        // the same millisecond share an id.
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        // The id is the current time in milliseconds as decimal text, bumped past the last id
+        // issued in this process when needed, so no two requests here share an id.
+        this.requestId = nextRequestId();
         this.useCase = null;
         this.filters = null;
         this.customerDetails = null;
         this.transactionDetails = null;
     }
 
+    /**
+     * Returns the current time in milliseconds as decimal text, or one more than the last id issued
+     * when the clock has not moved past it, so ids keep rising even if the clock steps back.
+     */
+    private static String nextRequestId()
+    {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1L);
+            if (LAST_REQUEST_ID.compareAndSet(last, candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
+    }
+
+    /**
+     * Raises the last issued id to the given value if it is higher; Long.MAX_VALUE is skipped so
+     * the next generated id cannot overflow.
+     */
+    private static void reserveRequestId(long id)
+    {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            if (id <= last || id == Long.MAX_VALUE || LAST_REQUEST_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
 }
